Pulling down on the search results shows the refresh spinner, but the spinner only hides again and nothing is reloaded. A user who wants fresh results for the current search, for example to see new posts or updated like counts, has to retype and resubmit the query. Pull-to-refresh should reload the last submitted search from its first page. It should also keep the results on screen when nothing can be reloaded.

Today the swipe-refresh listener in setOnClicks only calls binding.swipeRefresh.setRefreshing(false). Its own comment says pull to refresh only hides the spinner. The only way to reload is onQueryTextSubmit. That path stores the query in secrhtext, sets pageno to 0, clears blogData, notifies the adapter and calls GetBlogs(query). So the reload logic already exists, but only the query listener can reach it.

I want both entry points to go through one restart path instead of copying the five steps into the refresh listener. I will move them into a private helper that takes the query. onQueryTextSubmit will pass the new query and onRefresh will pass secrhtext. Inside the helper I will also set userScrolled to false. Otherwise a true value left over from the previous result set could let a scroll event request page 1 before page 0 of the restart has arrived. This is safe in practice because GetBlogs sets userScrolled again once page 0 arrives. Setting secrhtext before the request still makes responses for an older query fail the staleness check in onResponse. I will move the existing comment that explains this onto the helper.

The refresh listener must not reload in every case. First, before any search, secrhtext is still empty and there is nothing to reload. Second, while the bottom progress bar is visible, a next-page request for the same query is in flight. Its response would pass the staleness check, because the query text is unchanged, and append an old page to the freshly cleared list. Third, without a connection, GetBlogs only shows a toast and never stops the spinner, so the spinner would stay up. Clearing blogData first would also wipe results the user can still read. In the first two cases I simply stop the spinner. In the offline case I stop it and show the same "Network Unavailable" toast that GetBlogs uses, before touching the list. A page-0 request cannot overlap a refresh, because the layout is already refreshing at that point, and the scroll listener also skips paging while isRefreshing() is true.

Example: the user submits "keto" and scrolls until pageno is 2 with 30 items. Under the present lines, a pull hides the spinner and the list still holds 30 items with pageno 2. Under the new lines, pageno becomes 0, userScrolled becomes false and the list is emptied. A request for "keto" with page "0" goes out, and the spinner stays until onResponse clears it. If the same pull happens offline, the 30 items and pageno 2 stay, the spinner hides and the toast appears.

A test should cover four things. A refresh after a submitted query issues a page-0 request for that query. A refresh before any query issues no request and leaves the spinner off. A refresh while binding.progress is visible leaves blogData untouched. Submitting a query behaves as before.

@@ -213,25 +213,29 @@
 
     @Override
     protected void setOnClicks() {
-        // Pull to refresh only hides the spinner and does not reload the list.
+        // Pull to refresh reloads the last submitted query from page 0.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                binding.swipeRefresh.setRefreshing(false);
+                // Nothing is reloaded before a search or while a next page is still loading, so
+                // an older page cannot be appended to the reloaded list.
+                if (secrhtext.isEmpty() || binding.progress.getVisibility() == View.VISIBLE) {
+                    binding.swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // Offline, the current results stay on screen instead of being cleared.
+                if (!Constant.isInternetConnection(context)) {
+                    binding.swipeRefresh.setRefreshing(false);
+                    Toast.makeText(context, "Network Unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                restartSearch(secrhtext);
             }
         });
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Setting the query first makes any response still in flight for the old query
-                // fail the staleness check. Clearing the list before the request removes the old
-                // results at once.
-                secrhtext = query;
-                pageno = 0;
-                blogData.clear();
-                blogAdapter.notifyDataSetChanged();
-                GetBlogs(query);
+                restartSearch(query);
                 return true;
             }
 
@@ -242,6 +246,20 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the given query again from page 0. Setting the query first makes any response still
+     * in flight for an older query fail the staleness check. Clearing the list before the request
+     * removes the old results at once.
+     */
+    private void restartSearch(String query) {
+        secrhtext = query;
+        pageno = 0;
+        userScrolled = false;
+        blogData.clear();
+        blogAdapter.notifyDataSetChanged();
+        GetBlogs(query);
     }
 
     private void refreshAd() {
